Creating a joint aggregator relies on every source's reported row count matching the rows that can actually be visited. If a source stops short of its count, or offers more rows than it announced, construction can fail with an exception and the whole merged view is lost, including the rows of healthy sources.

The aggregator should be built from the rows really reached while indexing, and its size should be that number. Rows that cannot be reached are simply left out. Nothing should change for sources whose count is accurate.

The constructor learns about the rows twice, from two different questions. First it sums getCount over the sources and uses that sum both as mSize and as the length of mItems. Then buildPositionCache walks each source with moveToPosition until it returns false and stores one item per successful step. Nothing ties the two answers together, so the array is only filled correctly when they happen to agree.

They need not agree. A platform cursor's moveToPosition can return false for a row below its count, for instance when the data behind it cannot be loaded, and a CursorStretch probably passes that answer on. The merged view already treats a failed move as the end of a source, so the walk itself copes with it. What does not cope is the array that was sized beforehand from the other answer.

Take one source that reports 3 rows but only lets the walk reach rows 0 and 1. Today mItems has length 3, slots 0 and 1 are filled and slot 2 stays null. The array then goes to the sort, whose comparator orders by order and then by cursor id, so it has to read fields of every item and ends in a NullPointerException. With the new lines the walk collects two items, mItems has length 2, mSize is 2, and the sort sees only real items.

The opposite mismatch fails earlier. If a source reports 2 rows and the walk reaches 3, the third store goes to index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new lines the third row is just another item and mSize becomes 3. In both directions one odd source currently takes down the rows of all the others, which is the part that bothers me most in an aggregator.

The cure is to ask only one question. I let the walk collect items into a list, turn that into the array, and take mSize from the array's length. Trimming the existing array with a copy after the walk would be smaller, but it only helps when rows are missing and still overflows when there are extra ones. Skipping nulls in the comparator would be worse: mSize would still promise positions that have no item behind them.

I split the walk from the sorting and reporting, so that indexRows returns the items and buildPositionCache keeps the rest. That way mItems and mSize can both stay final and are both set before the listener hears anything, as they are now. The summing helper has no purpose once the size comes from the walk, and keeping it just for an initial capacity would preserve the very number I no longer want to trust. The list grows by itself, and that cost is small next to moving a cursor for every row. The comments on the constructor steps and on mItems need to describe the new source of the size.

For accurate counts the outcome is the same. Sources with 2 rows and 1 row still give (0,0), (0,1), (1,0) before sorting, each source is still rewound to before-first, and the sort receives the same items in the same sequence, which matters because its stability decides ties within a source. With no rows at all the array is empty and mSize is 0, as before. AggregatorFactory creates the aggregator directly, and the constructor's parameters do not change, so it needs no adjustment. What a caller can notice is that a source falling short now yields a smaller size instead of an exception, and that later rows of that source are not tried after the first failed move.

A test should pin down three cases with fake sources: one whose moves fail before its count, placed ahead of a healthy source so that the shortfall is not only at the tail; one that offers more rows than it counts; and an accurate pair as a control. In each, the size should equal the rows reached, every position below it should be movable, and the total given to the listener should match the size.

@@ -16,9 +16,11 @@
 import com.sonyericsson.album.util.Preconditions;
 import com.sonyericsson.album.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * An aggregator implementation based on one or more
@@ -46,7 +48,7 @@
      */
     private CursorStretch[] mCursors;
     /**
-     * One entry per row across all sources, sorted with the highest order first.
+     * One entry per row reached during indexing, sorted with the highest order first.
      */
     private final CursorItem[] mItems;
 
@@ -63,13 +65,13 @@
      * @throws NullPointException If the cursors array is null.
      */
     protected JointAggregator(CursorStretch[] cursors, OnIndexingListener onIndexingListener) {
-        // The order of these steps matters: mSize is summed from mCursors, mItems is sized from
-        // mSize, and buildPositionCache needs both arrays and the listener, so it runs last.
+        // The order of these steps matters: indexRows walks mCursors, mSize is the number of rows
+        // it reached, and buildPositionCache needs mItems and the listener, so it runs last.
         mCursors = cursors.clone();
-        mSize = getSizeFromCursors();
         mOnIndexingListener = onIndexingListener;
         mIx = IX_BEFORE_FIRST;
-        mItems = new CursorItem[mSize];
+        mItems = indexRows();
+        mSize = mItems.length;
 
         buildPositionCache();
     }
@@ -98,20 +100,28 @@
 
     /**
      * Steps each source from row 0 until moveToPosition fails, then rewinds it to before-first.
-     * The counter ii is shared across sources, so items are stored back to back; for example,
-     * sources with 2 rows and 1 row give (0,0), (0,1), (1,0) before sorting.
-     */
-    private void buildPositionCache() {
-        int ii = IX_BEFORE_FIRST;
+     * Only rows that were reached get an item, whatever count their source reports. Items are
+     * collected back to back; for example, sources with 2 rows and 1 row give (0,0), (0,1), (1,0)
+     * before sorting.
+     */
+    private CursorItem[] indexRows() {
+        List<CursorItem> items = new ArrayList<CursorItem>();
         for (int cursorId = 0; cursorId < mCursors.length; cursorId++) {
             CursorStretch cursor = mCursors[cursorId];
 
             int position = IX_BEFORE_FIRST;
             while (mCursors[cursorId].moveToPosition(++position)) {
-                mItems[++ii] = new CursorItem(cursorId, position, cursor.getOrder());
+                items.add(new CursorItem(cursorId, position, cursor.getOrder()));
             }
             cursor.moveToPosition(IX_BEFORE_FIRST);
         }
+        return items.toArray(new CursorItem[items.size()]);
+    }
+
+    /**
+     * Sorts mItems into merged order and reports the result to the listener, if there is one.
+     */
+    private void buildPositionCache() {
         // The comparator orders by order, then by ascending cursor id; reverseOrder flips both.
         // For example, items with order 5 from source 0, order 9 from source 1 and order 5 from
         // source 1 sort to 9/source 1, 5/source 1, 5/source 0. Arrays.sort on objects is stable,
@@ -349,17 +359,6 @@
     }
 
     /**
-     * Sum of getCount over the sources; mItems and the listener total both depend on it.
-     */
-    private int getSizeFromCursors() {
-        int ret = 0;
-        for (CursorStretch cursor : mCursors) {
-            ret += cursor.getCount();
-        }
-        return ret;
-    }
-
-    /**
      * Logs the stack captured by close, when there is one, before throwing; subclasses can call
      * this as well.
      */
